During playback the notification only ever counts down the time left in a recording. Someone who wants to note where in a voice memo something was said needs the current position, and has to work it out from the total length. Let whoever starts the playback timer choose whether the notification shows the time left, the time already played, or the time played together with the total length. Time left must remain the default, so current playback looks the same.

While playState is 1, each tick subtracts the player's current position from its duration, formats the result with DateUtils.formatDuration and hands that single string to notifyPlayNotification. The subtraction is fixed in place, and the class takes nothing but the service, so whoever creates the task has no say in what the notification displays. The elapsed position and the total length are both already at hand at that point. They just never reach the notification text as such.

I make the display a constructor parameter with three possible values, held in a small enum nested in the task. A boolean would cover remaining versus elapsed, but the combined form is the most useful one for finding a spot in a recording, and a second flag next to the first would allow combinations that mean nothing. With an enum, the when that builds the text has to name every case, so a display added later cannot be forgotten there. I considered passing in a formatting function instead, but that would push the knowledge of milliseconds and DateUtils out to the caller for no real gain.

The parameter defaults to the remaining time. The service schedules this task with only itself as argument, with a delay of 20 and a period of 1000, and that call keeps compiling and keeps its countdown. It also means that nothing changes for users until the service passes another value, probably from a preference. That wiring belongs in the service and is a separate step.

Take a recording with a duration of 120000 and a position of 30000. The present lines format 90000 and nothing else. Under the new lines the default still formats 90000, the elapsed display formats 30000, and the combined display formats 30000 and 120000 and joins them with a slash. At position 0 the default formats the full 120000, the elapsed display formats 0, and the combined one pairs 0 with 120000. I leave the formatting itself entirely to DateUtils, so all three displays share whatever style it has. The separator is plain punctuation and needs no translation.

I read duration and position once into locals before choosing the text, so the combined form is built from one reading of each. The updateWidget call directly after it stays as it is: it receives raw position and duration rather than text, so the choice has no bearing on it. It still reads the position for itself, which means the widget can be a few milliseconds ahead of the notification, just as it can today. The comment about the subtraction describes only one of the three cases once this is in, so I reword it to cover the choice, and the header comment gains a sentence about the default. The paused branch does not refresh the notification, so it needs nothing.

A test should pin the default first: with the service as the only argument, a playing tick at 30000 of 120000 must pass notifyPlayNotification the formatted value of 90000. Two more cases should construct the task with each of the other displays and compare the text with what formatDuration gives for the same numbers, rather than hard-coding its output. It is also worth checking that updateWidget gets the same position and duration whichever display is chosen.

@@ -3,6 +3,7 @@
  * the player's duration and position into the RecordVoiceManager singleton. It then reports them
  * to the service's static listener. While playState is 1 it reports PLAYING and refreshes the
  * notification and widget. Otherwise it reports PAUSE and leaves both alone.
+ * The notification shows the remaining time unless the creator of the task picks another display.
  */
 package ej.xnote.ui.easynote.home.recorder
 
@@ -15,7 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class RecordVoiceServiceStartTimerTimerTaskClosure(private val service: RecordVoiceService) : TimerTask() {
+class RecordVoiceServiceStartTimerTimerTaskClosure(
+    private val service: RecordVoiceService,
+    private val notificationTime: NotificationTime = NotificationTime.REMAINING
+) : TimerTask() {
+
+    // What the notification text shows while a recording is playing.
+    enum class NotificationTime {
+        // time left until the end
+        REMAINING,
+        // time already played
+        ELAPSED,
+        // time already played, followed by the total length
+        ELAPSED_AND_TOTAL
+    }
+
     override fun run() {
         // Work launched in lifecycleScope is cancelled once the service is destroyed, so ticks
         // queued after that do not run.
@@ -33,10 +48,16 @@
                     service.mMediaPlayer?.duration,
                     RecordVoiceService.mSpeed
                 )
-                // Remaining time is duration minus position, both in milliseconds from
-                // MediaPlayer; for example 120000 - 30000 gives 90000 to format for the
-                // notification.
-                val timeStr = DateUtils.formatDuration(service.mMediaPlayer!!.duration - service.mMediaPlayer!!.currentPosition)
+                // Both values are milliseconds from MediaPlayer. For example, at 30000 of 120000
+                // the remaining time to format is 90000 and the elapsed time is 30000.
+                val duration = service.mMediaPlayer!!.duration
+                val position = service.mMediaPlayer!!.currentPosition
+                val timeStr = when (notificationTime) {
+                    NotificationTime.REMAINING -> DateUtils.formatDuration(duration - position)
+                    NotificationTime.ELAPSED -> DateUtils.formatDuration(position)
+                    NotificationTime.ELAPSED_AND_TOTAL ->
+                        "${DateUtils.formatDuration(position)} / ${DateUtils.formatDuration(duration)}"
+                }
                 service.notifyPlayNotification(timeStr)
                 service.updateWidget(RecordVoiceService.voiceRecord!!, service.playState, service.mMediaPlayer!!.currentPosition, service.mMediaPlayer!!.duration, RecordVoiceService.isCircleOpen, RecordVoiceService.mSpeed!!)
             } else {
